On the sticker store screen, the tab lists keep nested scrolling active through a whole swipe between tabs. The list that was showing keeps it until a new page is selected, and the newly selected list gets it while the pager is still settling. A vertical gesture during a sideways swipe can therefore move the collapsing header. Add an opt-in setting, off by default, that keeps nested scrolling off on every sticker store tab list while the pager is being dragged or settling. Once the pager comes to rest, it goes back on for the selected tab only.

Today the listener ignores onPageScrollStateChanged entirely. For the sticker store kind, meaning any kind other than 0 or 1, nested scrolling is handled only inside onPageSelected. There the loop over the tab adapter's tabs calls setNestedScrollingEnabled(areEqual) on each fragment's listView, so only the list of the selected tab stays enabled. While the user is still dragging, no selection has fired yet, so the list of the old tab keeps nested scrolling. Once a selection fires during the settle, the new list is enabled at once. For the whole gesture, one list is always able to pass vertical scroll on to its parent.

The natural place to react is the scroll-state callback, which already exists and is empty. I want it to turn nested scrolling off on every list as soon as the state leaves idle. When the state returns to idle, it should turn nested scrolling back on for the selected tab. The callback gets only the state, not the selected page, so the listener has to remember two things. One is the last index seen by onPageSelected in the sticker store branch. The other is the last scroll state, so that a selection arriving mid-settle does not switch the new list back on early. I keep both as private fields. The pager state values are the framework's, where 0 means idle. I give that 0 a private name rather than pulling in a pager class the file does not import yet.

The new behaviour sits behind a public boolean that defaults to false. Whoever builds the listener for the sticker store sets it. With the flag off, onPageScrollStateChanged only records the state and returns. In onPageSelected, the suspended test is false, so areEqual && !suspended is exactly areEqual. The media composer kinds, 0 and 1, are never touched. Their branch does not read the new fields, and the scroll-state path returns before any cast for them. That matters because the target for those kinds is not a StickerStoreActivity, and an unguarded cast would throw.

I pull the per-tab toggling into a small static helper that takes the activity, a selected index and an all flag. It walks the same range and makes the same getFragment cast and listView null check as the existing loop. I leave the loop in onPageSelected in place, because it also drives the tab-change logging and the lastTabName bookkeeping through areEqual. Only the value it passes to setNestedScrollingEnabled changes. The logging keeps using areEqual unmodified, so the events (24, 7, 1) and (2, 7, 7) fire exactly when they do today.

There is one awkward case. A pager usually does not report a selection for its first page, so selectedIndex may still be -1 when the first drag starts. If the user drags and lets the page snap back, the idle callback has no known selection. Passing -1 to the helper would leave every list disabled until a selection is seen. In that case I turn nested scrolling on for all lists instead, which puts them back in the state a view starts in. The -1 value itself works for the disable step, because BoolUtils.areEqual(-1, i4) is false for every tab index.

Here is an example with three tabs and the flag on, dragging from tab 0 to tab 1. Under the present lines, dragging changes nothing, so tab 0's list stays enabled. When onPageSelected(1) fires during the settle, tab 1's list is enabled and tabs 0 and 2 are disabled. Under the new lines, state 1 disables all three lists. onPageSelected(1) arrives with scrollState 2, so suspended is true and all three stay off, while lastTabName and logging behave as before. State 0 then enables only tab 1's list. With the flag off, the same sequence produces exactly what it produces today.

The file's header says scroll-state callbacks are ignored. That stops being true, so I reword it to say they matter only to the sticker store when the setting is on. I also extend the comment above the loop so it mentions the suspension. requestLayout is still called after every sticker store selection. The idle path does not call it, since toggling nested scrolling does not change layout.

A test should check several things. With the flag off, scroll-state calls never touch any listView. With it on, a non-idle state disables every list and a selection during settling keeps them disabled. Idle should re-enable only the selected index, or all lists when no selection has been seen. Kinds 0 and 1 must not throw when they receive scroll-state calls with the flag set. A tab whose listView is null should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection for three kinds of screen, chosen by kind and cast from the untyped
  * target on each call: a media composer activity (0), a media composer page state (1) and a
- * sticker store activity (any other value). Scroll and scroll-state callbacks are ignored.
+ * sticker store activity (any other value). Scroll callbacks are ignored; scroll-state callbacks
+ * only matter to the sticker store when suspendNestedScrollWhileSwiping is set.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
     public final int kind;
     public Object target;
 
+    // Pager scroll state value for a pager at rest, as reported to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // When set, sticker store tabs (kind other than 0 and 1) have nested scrolling turned off on
+    // every list while the pager is dragged or settling, and back on for the selected tab once it
+    // is idle again. Off by default.
+    public boolean suspendNestedScrollWhileSwiping;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int selectedIndex = -1;
+
     public TabPageChangeListener(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -24,6 +35,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i2) {
+        this.scrollState = i2;
+        if (!this.suspendNestedScrollWhileSwiping || this.kind == 0 || this.kind == 1) {
+            return;
+        }
+        StickerStoreActivity stickerStoreActivity = (StickerStoreActivity) this.target;
+        if (i2 != SCROLL_STATE_IDLE) {
+            setNestedScrolling(stickerStoreActivity, -1, false);
+        } else {
+            // Before any selection the selected tab is unknown, so every list is re-enabled.
+            setNestedScrolling(stickerStoreActivity, this.selectedIndex, this.selectedIndex < 0);
+        }
     }
 
     @Override
@@ -70,14 +92,17 @@
             }
         } else {
             StickerStoreActivity stickerStoreActivity = (StickerStoreActivity) this.target;
+            this.selectedIndex = i2;
+            boolean suspended = this.suspendNestedScrollWhileSwiping && this.scrollState != SCROLL_STATE_IDLE;
             // Each tab's list view has nested scrolling enabled only when it belongs to the
-            // selected tab.
+            // selected tab. While a swipe is suspending it, no list is enabled here; the idle
+            // scroll-state callback turns it back on for the selected tab.
             for (int i4 = 0; i4 < stickerStoreActivity.tabAdapter.tabs.size(); i4++) {
                 StickerStoreTabFragment stickerStoreTabFragment = (StickerStoreTabFragment) stickerStoreActivity.tabAdapter.getFragment(i4);
                 boolean areEqual = BoolUtils.areEqual(i2, i4);
                 View view = stickerStoreTabFragment.listView;
                 if (view != null) {
-                    view.setNestedScrollingEnabled(areEqual);
+                    view.setNestedScrollingEnabled(areEqual && !suspended);
                 }
                 if (areEqual) {
                     // A tab change is logged only when a previous tab name exists and differs; the
@@ -105,4 +130,16 @@
             stickerStoreActivity.pager.requestLayout();
         }
     }
+
+    // Sets nested scrolling on every sticker store tab list: on for the tab at selected only, or
+    // on for all of them when all is true.
+    private static void setNestedScrolling(StickerStoreActivity stickerStoreActivity, int selected, boolean all) {
+        for (int i4 = 0; i4 < stickerStoreActivity.tabAdapter.tabs.size(); i4++) {
+            StickerStoreTabFragment stickerStoreTabFragment = (StickerStoreTabFragment) stickerStoreActivity.tabAdapter.getFragment(i4);
+            View view = stickerStoreTabFragment.listView;
+            if (view != null) {
+                view.setNestedScrollingEnabled(all || BoolUtils.areEqual(selected, i4));
+            }
+        }
+    }
 }
